The mobile sales summary gives a single sum row with the total and paid amounts of every sale found. Someone chasing payments cannot tell how much belongs to sales that are settled and how much to sales that still owe money, short of going through the rows. Below the overall sum, which should stay first and unchanged, show the same two amounts separately for fully paid sales and for sales with a balance due.

After a search, the FX task adds the fetched rows to searchResult and then puts exactly one SumRow in sumResult, labelled "Total", with the sum of getTotal and the sum of getPagado. Both figures are right, but they mix settled sales with unsettled ones. The reader can subtract one from the other, yet cannot see how much of the amount sold is tied up in sales that still owe something. An overpaid sale also distorts that subtraction, because its excess cancels part of another sale's debt.

Take the two sales that the comment in the code already uses: 200 paid in full, and 300 with 100 paid. Today the only row reads 500 and 300. With the split, the first row still reads 500 and 300, "Pagadas" reads 200 and 200, and "Con saldo" reads 300 and 100. Now suppose the first sale was paid 250 instead. Today's row reads 500 and 350, which suggests 150 outstanding. The "Con saldo" row still reads 300 and 100, so the 200 really owed is plain.

I compute the split from searchResult in the same FX task, straight after addAll, so all three rows describe the same set of sales. Asking the service again with another filter would cost extra calls and could return a different set. Grouping by sale status would not answer the question either, since a status need not say whether the money has arrived; the two amounts on each row do. The reductions would otherwise be written three times, so I move them into a small private method that takes a label and a list, and pass it searchResult or a filtered view of it.

The boundary needs care. A sale belongs to "Con saldo" only when its paid amount is strictly below its total; equal or greater counts as paid. I use compareTo rather than equals so that 200 and 200.00 are treated as the same amount. The two conditions are complementary, so every sale falls in exactly one group and the two rows always add up to the first. A sale with total zero and nothing paid lands in "Pagadas", which is acceptable because nothing is due. An empty but non-null result gives three rows of zeros, where today it gives one. The split goes by amounts alone, so a cancelled sale with an unpaid amount would probably count as having a balance if the search brings it in.

RptVentasCampoController builds this model and extends SumReportController, so the new rows probably appear in its sum table by themselves; it still has to be checked that the table has room for three rows and that nothing relies on there being only one. The class comment speaks of one sum row and has to be corrected. A test should pin the order of the rows, the amounts for the two-sale example, the equal-amount boundary with different scales, and the overpaid case.

@@ -1,7 +1,8 @@
 /*
  * Backs the summary report of mobile point-of-sale sales. searchCommand builds a request from the
  * date range, an optional status and an optional transport. It fetches VentaCampoVO rows and, on
- * the JavaFX thread, fills searchResult plus one sum row of total and paid amounts. exportCommand
+ * the JavaFX thread, fills searchResult plus three sum rows of total and paid amounts: all sales,
+ * the fully paid ones and the ones with a balance due. exportCommand
  * turns the current searchResult into an FReporte with a fixed column layout and hands it to
  * ExportUtils. getVentaCompleta loads the full history of one sale by id. initialize must run
  * before the commands are used.
@@ -111,11 +112,14 @@
 						searchResult.addAll(vos);
 						// Sums are taken from searchResult after addAll inside the same FX task,
 						// so they cover exactly the new rows. Totals of 200 and 300 with payments
-						// of 200 and 100 give 500 and 300.
-						sumResult.add(new SumRow("Total", 
-								searchResult.stream().map(VentaCampoVO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add),
-								searchResult.stream().map(VentaCampoVO::getPagado).reduce(BigDecimal.ZERO, BigDecimal::add))
-							);
+						// of 200 and 100 give 500 and 300 in the first row.
+						sumResult.add(crearSumRow("Total", searchResult));
+						// Every sale falls in exactly one of these two groups, so both rows add up to
+						// the first. The same example gives 200 and 200, then 300 and 100.
+						sumResult.add(crearSumRow("Pagadas",
+								searchResult.filtered(v -> v.getPagado().compareTo(v.getTotal()) >= 0)));
+						sumResult.add(crearSumRow("Con saldo",
+								searchResult.filtered(v -> v.getPagado().compareTo(v.getTotal()) < 0)));
 					});
 				}
 			}
@@ -156,6 +160,16 @@
 	}
 
 	/**
+	 * Adds up the total and paid amounts of the given sales under one label. An empty list gives
+	 * zero in both amounts.
+	 */
+	private SumRow crearSumRow(String concepto, List<VentaCampoVO> ventas) {
+		return new SumRow(concepto,
+				ventas.stream().map(VentaCampoVO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add),
+				ventas.stream().map(VentaCampoVO::getPagado).reduce(BigDecimal.ZERO, BigDecimal::add));
+	}
+
+	/**
 	 * Resets the dates and transport and empties searchResult. The status selection and sumResult
 	 * are kept.
 	 */
